The update tests' helper that finishes a download and presses a restart-dialog button takes whatever dialog was shown most recently. It never checks that the download actually raised that dialog. If the restart dialog stops appearing, a test can end in a bare null-pointer failure, or click a dialog left over from an earlier step and still pass. The second scenario also never confirms that its manual check really found the update. The tests should fail clearly and for the right reason whenever the app's update flow does not raise a new restart dialog.

The helper `downloadAndClick` drives the fake manager through accept, start and complete, then idles the main looper. It then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and asserts that it is showing before clicking the requested button. "Latest" means the last dialog shown anywhere during the test. Nothing ties that dialog to the download that just finished.

That leaves two failure modes. If the install state listener never raises a dialog and nothing was shown before, `dialog` is null and `dialog.isShowing()` throws a NullPointerException. That says nothing about what went wrong. If some earlier dialog is still up, the helper clicks that one and reports success, although the restart dialog never appeared.

Take the second test as it stands. At launch `getLatestDialog()` is null, as its own assertion shows. If the later check and download produced no dialog, the helper would crash on the null. Now suppose a future test calls the helper after a dialog is already open, for example to cover a second download. A missing restart dialog would then go unnoticed. The helper would simply press a button on the old one.

The fix I want is in the helper. I record the latest dialog before the download starts. Afterwards I assert that a dialog exists, that it is not the same object as the one recorded, that it is showing, and that it actually has the requested button, before clicking it. The recorded value may be null, which is the normal case at launch, and `assertNotSame(null, dialog)` combined with `assertNotNull(dialog)` handles that cleanly. Checking for the button matters for the Cancel path. A dialog built without a negative button would otherwise fail with a null-pointer exception on `performClick` rather than with a clear failure.

I could instead count dialogs or clear the shadow's latest dialog before each download. The codebase gives me no reset call that I already use, though, and clearing would hide a stale dialog rather than detect it. Comparing identities against the value captured on entry uses only calls the file already makes, and it is the same identity idea the second test already applies with `assertNotSame(cancelled, ...)`.

The second test has a related gap. After `setUpdateAvailable(2)` and `activity.CheckForUpdate()`, it goes straight into the helper without confirming that the manual check found the update and opened the store's confirmation. The first test does assert both after launch. I mirror those two assertions on `AppActivity.ISUPDATEAVAILBLE` and `Store.manager.isConfirmationDialogVisible()`, so that a broken manual check fails at the check and not somewhere inside the download. The flag was reset to false in `noUpdate` and stayed false at launch, so seeing it turn true really proves the check ran. This assumes `CheckForUpdate` is probably the same path that onCreate queues, which the first test's outcome suggests.

The final re-ask does not have the same null weakness. It calls `getLatestDialog()` twice, and if no dialog appears, the latest dialog is still `cancelled`, so `assertNotSame(cancelled, ...)` fails. I fetch the dialog once, assert it is not null, then compare it with `cancelled` and check that it is showing. In the first test, the store's confirmation is a flag on the fake and not an `AlertDialog`. So I also assert that no app dialog exists before the download, since the restart dialog should only come with a finished download. That is probably how the app behaves, given the header's description of the flow. The header comment describing the helper also needs to say that it insists on a new dialog.

With an update offered before start, the first test should now record null, see a fresh dialog after completion, press Restart and find the install splash visible, exactly as before. In the second test, the first download records null and gets the restart dialog. After Cancel, the re-check must yield a non-null dialog distinct from `cancelled` that is showing. If the listener were broken, each of these now stops at an `assertNotNull` or `assertNotSame` rather than at a NullPointerException. No existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Drives the in-app update flow through the Play library's FakeAppUpdateManager, which the Store
  * shadow returns from AppUpdateManagerFactory. Tests configure the manager before the activity
  * starts, because the update check is queued during onCreate. downloadAndClick takes an accepted
- * update through download, waits for the restart dialog, presses one of its buttons and checks
+ * update through download, waits for the restart dialog, makes sure that dialog is a new one rather
+ * than one left from an earlier step and has the wanted button, presses that button and checks
  * that the dialog closed.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,13 +61,18 @@
     }
 
     private static AlertDialog downloadAndClick(int button) {
+        // Whatever dialog is up before the download must not be taken for the restart dialog.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         Store.manager.userAcceptsUpdate();
         Store.manager.downloadStarts();
         Store.manager.downloadCompletes();
         // Lets the install state listener react to the finished download and put up the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -80,6 +87,9 @@
         AppActivityTest.start();
         assertTrue(AppActivity.ISUPDATEAVAILBLE);
         assertTrue(Store.manager.isConfirmationDialogVisible());
+        // The store's confirmation is not one of the app's dialogs; the restart dialog only comes
+        // once the download has finished.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         downloadAndClick(DialogInterface.BUTTON_POSITIVE);
         // Restart leads to installing the update, which the fake shows as its install splash
         // screen.
@@ -95,12 +105,17 @@
         Store.manager.setUpdateAvailable(2);
         activity.CheckForUpdate();
         shadowOf(Looper.getMainLooper()).idle();
+        // The manual check must find the update and open the store's confirmation, as at launch.
+        assertTrue(AppActivity.ISUPDATEAVAILBLE);
+        assertTrue(Store.manager.isConfirmationDialogVisible());
         AlertDialog cancelled = downloadAndClick(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(Store.manager.isInstallSplashScreenVisible());
         // After Cancel, a second check shows a new dialog instead of the one that was dismissed.
         activity.CheckForUpdate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(cancelled, ShadowAlertDialog.getLatestDialog());
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(again);
+        assertNotSame(cancelled, again);
+        assertTrue(again.isShowing());
     }
 }
